The detached context spells out what an ignored observation looks like more than once. The wrapper that accepts observe calls and registers nothing is written in full for player info and again, line for line, for plugin info. Both observe methods that answer with an empty result also repeat the same warn-then-return pair. Someone changing how observation behaves after detach has to find and match every copy. Each of these behaviours should be stated once. Callers must notice nothing: same warnings, same return values, and a fresh wrapper per observable call.

The detached context answers observation calls in two shapes: a wrapper whose observe overloads do nothing, and an empty ObservePluginResult. The wrapper exists twice. The field mObservableWrapper is initialised with an anonymous subclass of PluginObservableWrapper, built with three nulls, whose two observe overloads return this. The method observable builds another anonymous subclass with the same three nulls and the same two overloads returning this. The only difference between them is the type argument, VMTPlayerInfo in one and T in the other.

That repetition is the real weakness, because these bodies are the definition of what observing after detach means. If one copy ever changes and the other does not, a plugin observing player info and a plugin observing another plugin's info start to behave differently after detach, and nothing in the compiler points that out. The comment that explains the behaviour also sits only on the field, so the copy inside observable carries no explanation.

I want one named nested class, DetachedObservableWrapper, that holds the null construction, the two overloads and the explanation. The field then creates one instance of it, and observable creates a new one on each call. I keep the class private and static: it needs nothing from the enclosing context, and nobody outside has a reason to name it. The field keeps its name, its public visibility and its declared type, so any code reading it still compiles.

The obvious form would be a generic class with its own type parameter. I hesitate there because that parameter has to satisfy whatever bound PluginObservableWrapper puts on its own, and it has to accept both VMTPlayerInfo and any T extending VMTBasePluginInfo. I would have to check how those types relate before choosing a bound. Fixing the class to VMTPlayerInfo and casting in observable avoids the question entirely, since both parameterisations are already in use today.

The cast goes through the wildcard type and is unchecked, so it needs a suppression and a reason. The reason is that neither overload touches the function it receives or any info object; each simply returns the wrapper. Type arguments are erased at run time, so a Function over T arriving where the source says VMTPlayerInfo is just a Function, and no hidden conversion can fail. I put that reason in a comment next to the cast, because the safety depends on the overloads staying inert.

Another route would be to let observable return mObservableWrapper itself. That is shorter still, but it changes identity: two calls to observable give two distinct objects now and would then give the same one. The overloads shown are stateless, yet PluginObservableWrapper probably has other members, and I do not want a simplification to rest on a guess about them. Creating a new instance per call keeps today's result exactly.

The second repetition is smaller. Both observe methods call sendWarning and then return a new ObservePluginResult built from two nulls. I give that pair a private method, warnWithEmptyResult, with the same VMTBasePluginInfo bound that both methods already declare. The warning has to stay first: sendWarning does not always just log, it can throw for a debug setup, and in that case no result should be built at all. Passing a ready-made result into a helper would reverse that order, so the helper creates the result itself, after the warning.

Take a plugin that calls observable(owner, SomeInfo.class) after detach and chains observe(f) and then observe(f, o). Under the present lines it gets a fresh anonymous wrapper, and both chained calls return that same wrapper without calling f or storing o. Under the new lines it gets a fresh DetachedObservableWrapper and the chain ends in that same object, again with f and o untouched. There is no warning in either case. For observe(owner, SomeInfo.class, f) with debug off, both versions log WARNING_MSG once and return a new result holding two nulls.

Other users of the context are not disturbed. VMTBasePlugin and VMTBasePluginReceiver start with DetachedContext.getInstance() and the receiver compares its context against it, and that method keeps its behaviour. The one thing that does differ is the run-time class name of the wrapper, which is now a named nested class; I do not expect anything to depend on the name of an anonymous one.

A test should pin the parts that a later tidy-up could break. Two calls to observable should return different objects, and each overload should return its receiver and leave a recording function and observer uncalled. The field should behave the same way through both overloads. For the two observe methods, a test with debug off should see a new, non-null result per call, and one with debug on should see the exception carrying WARNING_MSG, which shows that the warning still comes first.

@@ -42,10 +42,33 @@
     public static final String WARNING_MSG = "Invalid Call After Detached!!";
 
     /**
+     * Shared wrapper handed to every playerInfoObservable caller.
+     */
+    public final PluginObservableWrapper<VMTPlayerInfo> mObservableWrapper = new DetachedObservableWrapper();
+
+    /**
+     * Shared empty result handed to every observePlayerInfoData caller rather than creating one
+     * per call.
+     */
+    public final ObservePluginResult<VMTPlayerInfo> mPluginResult = new ObservePluginResult<>(null, null);
+
+    /**
+     * INSTANCE is created when the holder class is first initialized, which happens on the first
+     * getInstance call, and is then reused.
+     */
+    public static class DetachedPluginContextHolder {
+        public static final DetachedContext INSTANCE = new DetachedContext();
+    }
+
+    /**
      * Built with null arguments, and both observe overloads return the wrapper itself without
      * registering anything, so chained observe calls are accepted and silently ignored.
      */
-    public final PluginObservableWrapper<VMTPlayerInfo> mObservableWrapper = new PluginObservableWrapper<VMTPlayerInfo>(null, null, null) {
+    private static final class DetachedObservableWrapper extends PluginObservableWrapper<VMTPlayerInfo> {
+        DetachedObservableWrapper() {
+            super(null, null, null);
+        }
+
         @Override
         public <R> PluginObservableWrapper<VMTPlayerInfo> observe(@NonNull Function<VMTPlayerInfo, R> getDataFunction) {
             return this;
@@ -55,20 +78,6 @@
         public <R extends AbsObservableData<D>, D> PluginObservableWrapper<VMTPlayerInfo> observe(@NonNull Function<VMTPlayerInfo, R> getDataFunction, @NonNull OnDataChangedObserver<D> observer) {
             return this;
         }
-    };
-
-    /**
-     * Shared empty result handed to every observePlayerInfoData caller rather than creating one
-     * per call.
-     */
-    public final ObservePluginResult<VMTPlayerInfo> mPluginResult = new ObservePluginResult<>(null, null);
-
-    /**
-     * INSTANCE is created when the holder class is first initialized, which happens on the first
-     * getInstance call, and is then reused.
-     */
-    public static class DetachedPluginContextHolder {
-        public static final DetachedContext INSTANCE = new DetachedContext();
     }
 
     public static DetachedContext getInstance() {
@@ -87,6 +96,14 @@
         }
     }
 
+    /**
+     * Warns first, then answers an observe call with a new result that registers nothing.
+     */
+    private <T extends VMTBasePluginInfo> ObservePluginResult<T> warnWithEmptyResult() {
+        sendWarning();
+        return new ObservePluginResult<>(null, null);
+    }
+
     @Override
     public <T> T getPluginInfo(Class<T> pluginInfoClazz) {
         return null;
@@ -120,18 +137,10 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends VMTBasePluginInfo> PluginObservableWrapper<T> observable(@NonNull Object owner, @NonNull Class<T> pluginInfoClass) {
-        return new PluginObservableWrapper<T>(null, null, null) {
-            @Override
-            public <R> PluginObservableWrapper<T> observe(@NonNull Function<T, R> getDataFunction) {
-                return this;
-            }
-
-            @Override
-            public <R extends AbsObservableData<D>, D> PluginObservableWrapper<T> observe(@NonNull Function<T, R> getDataFunction, @NonNull OnDataChangedObserver<D> observer) {
-                return this;
-            }
-        };
+        // Safe for any T: the observe overloads never call the function or touch an info object.
+        return (PluginObservableWrapper<T>) (PluginObservableWrapper<?>) new DetachedObservableWrapper();
     }
 
     @NonNull
@@ -148,8 +157,7 @@
                                                                                                             boolean runNow,
                                                                                                             @NonNull Function<T, R> getData,
                                                                                                             @NonNull OnDataChangedObserver<D> observer) {
-        sendWarning();
-        return new ObservePluginResult<>(null, null);
+        return warnWithEmptyResult();
     }
 
     @Nullable
@@ -161,8 +169,7 @@
     @NonNull
     @Override
     public <T extends VMTBasePluginInfo, R> ObservePluginResult<T> observe(@NonNull Object owner, @NonNull Class<T> clazz, @NonNull Function<T, R> getData) {
-        sendWarning();
-        return new ObservePluginResult<>(null, null);
+        return warnWithEmptyResult();
     }
 
     @NonNull
